When the user switches category while requests are still running, late responses land in the wrong list. A page for the old category is handed to the view as if it belonged to the new one, a failure of the old load is reported against the new one, and a favorite result replaces whatever row now sits at that position. Late pages and load failures for an abandoned category should not reach the view, and neither should favorite updates for a list it no longer holds. Failed favorite toggles must still show their error, and paging within one category must behave as before.

loadSheetMusic resolves a targetCategoryId, sends a request, and calls view.showSheetMusicPage from the callback whatever has happened since. Neither the page nor the null passed on failure says which category it answers. The view therefore has nothing to check against, and the presenter, which knows the category of each request, has to decide whether a response is still wanted.

Take a load for category 5 followed quickly by one for category 12, with the answer for 12 arriving first. Under the present lines the view gets the page for 12 and then the page for 5, so the rows of 5 end up in the list for 12, or in place of it. If the load for 5 fails late instead, the view receives null after a perfectly good page. The branch for a non-positive target has the same weakness: it shows an empty page at once, and a slow earlier response can then fill it.

The favorite calls share the cause but suffer in a different way. addFavorite and removeFavorite capture position when the request is sent and pass it to showSheetMusicItem when the response comes. If the user toggles row 3 of one category and the page of another category is shown before the answer arrives, row 3 is a different piece of music, and it is overwritten with a copy of the old item.

I will number the lists. requestedGeneration rises whenever the target category differs from the previous one, and each load remembers the number it started with. Comparing category ids alone would be shorter, but it fails when the user goes from 5 to 12 and back to 5: a late page 2 from the first visit would pass the check and join a list that has only just started again. With a number per visit, the two visits to 5 are generations 1 and 3, so the old page is dropped.

Cancelling the earlier request is another option, but it depends on what observeOnMain returns and how the base presenter manages subscriptions, which I would have to check first. It also suits favorites badly, because a toggle should still complete on the server after the user moves on. Ignoring the outdated answer is enough in both cases.

Favorites need a second number. Between requesting a new category and receiving its page, the old rows may still be on screen and can still be tapped. If such a tap took requestedGeneration, it would already carry the new list's number and would pass the check after the new page arrived, hitting the wrong row. So shownGeneration records the list of the last page actually handed to the view, a toggle captures that value, and the answer is used only if it is unchanged. A failed load does not move shownGeneration, so if the old rows stay up after a failure, their toggles keep working.

With the new lines, loading 5 and then 12 gives generations 1 and 2. The late answer for 5 carries 1, requestedGeneration is 2, and neither its page nor its null reaches the view. For the favorite, the toggle on row 3 captures 1, the page for 12 sets shownGeneration to 2, and the late success is ignored. If the favorite answer arrives before the page for 12, shownGeneration is still 1 and the row is updated as it is today.

I deliberately keep two things as they are. Loads for the same category never replace each other, whatever their page numbers, because the generation moves only with the category; treating every new call as a replacement could lose page 2 when page 3 is requested early. A refresh of the same category that reorders rows is therefore not covered. The failure callbacks of the favorite calls also keep calling showError, since that message refers to no position and the user should learn that the toggle did not take effect.

The success handling in addFavorite and removeFavorite is identical, so I will put the check and the item copy in one shared function instead of writing the condition twice. The three calls that show a page go through one function for the same reason, which also keeps shownGeneration correct for the empty page. Plain fields should suffice, because observeOnMain presumably delivers on the main thread and the view probably calls from there too. The constructor stays without parameters, which the generated factory relies on.

Tests should hold responses back and release them out of order. They should pin that a late page and a late failure for 5 are both silent after 12 is requested, that a late page is silent after the empty branch, and that 5, 12, 5 drops the first visit's page. For favorites, they should cover an answer before and after the new page is shown, a tap made while that page is still loading, and a failed toggle that still reports its error.

@@ -2,7 +2,8 @@
  * Loads pages of notation content for a category and toggles favorites on single items, reporting
  * each result through the view. Remote NotationContentBean items are converted to SheetMusicBean
  * before the view sees them. Favorite toggles send back an updated copy together with its list
- * position, so the view can replace just that row.
+ * position, so the view can replace just that row. A result that belongs to a list the view has
+ * since left is dropped.
  */
 package com.fendavo.app.sheetmusic.presenter
 
@@ -18,6 +19,15 @@
 class SheetMusicListPresenter @Inject constructor() : SheetMusicListContract.SheetMusicListPresenter,
     BasePresenter<SheetMusicListContract.SheetMusicListView>() {
 
+    // Target category of the latest loadSheetMusic call, null before the first one.
+    private var requestedCategoryId: Long? = null
+
+    // Goes up whenever requestedCategoryId changes, so 5, then 12, then 5 again are three lists.
+    private var requestedGeneration = 0
+
+    // Generation of the last page handed to the view, the list that row positions refer to.
+    private var shownGeneration = 0
+
     override fun loadSheetMusic(categoryId: Long, subCategoryId: Long, page: Int) {
         // A positive sub-category id takes priority: categoryId 5 with subCategoryId 0 queries 5,
         // while 5 with 12 queries 12.
@@ -26,22 +36,28 @@
         } else {
             categoryId
         }
+        if (targetCategoryId != requestedCategoryId) {
+            requestedCategoryId = targetCategoryId
+            requestedGeneration++
+        }
+        val generation = requestedGeneration
         // When neither id is positive, no request is sent and the view gets an empty page flagged
         // nothing.
         if (targetCategoryId <= 0L) {
-            view.showSheetMusicPage(BasePagingBean<SheetMusicBean>().apply {
+            showListPage(generation, BasePagingBean<SheetMusicBean>().apply {
                 nothing = true
             })
             return
         }
-        // Pages hold up to 30 items; on failure the view receives null instead of a page.
+        // Pages hold up to 30 items; on failure the view receives null instead of a page. Neither
+        // is reported once another category has been requested.
         RxHttp.get("/open/common/notation/resource/content/page")
             .addParam("categoryId", targetCategoryId)
             .addParam("page", page)
             .addParam("limit", 30)
             .toObservableResponseBasePagingBean(NotationContentBean::class.java)
             .observeOnMain(success = {
-                view.showSheetMusicPage(BasePagingBean<SheetMusicBean>().apply {
+                showListPage(generation, BasePagingBean<SheetMusicBean>().apply {
                     // A null list from the server becomes an empty one; total and nothing are
                     // copied unchanged.
                     list = (it.list ?: emptyList()).map { item -> item.toSheetMusicBean() }.toMutableList()
@@ -49,7 +65,7 @@
                     nothing = it.nothing
                 })
             }, failure = {
-                view.showSheetMusicPage(null)
+                showListPage(generation, null)
             })
     }
 
@@ -88,20 +104,45 @@
         )
     }
 
+    private fun showListPage(generation: Int, page: BasePagingBean<SheetMusicBean>?) {
+        // A page or failure of an abandoned list must not reach the one requested after it.
+        if (generation != requestedGeneration) {
+            return
+        }
+        if (page != null) {
+            shownGeneration = generation
+        }
+        view.showSheetMusicPage(page)
+    }
+
+    private fun showFavoriteResult(
+        generation: Int,
+        position: Int,
+        item: SheetMusicBean,
+        remote: NotationContentBean,
+    ) {
+        // Once the view has been given another list, position points at an unrelated row.
+        if (generation != shownGeneration) {
+            return
+        }
+        val favoriteId = remote.favoriteId
+        view.showSheetMusicItem(
+            position,
+            item.copy(
+                isFavorited = favoriteId != null,
+                favoriteId = favoriteId,
+            ))
+    }
+
     private fun addFavorite(position: Int, item: SheetMusicBean) {
         // The new state comes from the response's favoriteId, so a response without one leaves the
         // copy unfavorited.
+        val generation = shownGeneration
         RxHttp.postJson("/open/common/notation/favorite")
             .add("resourceId", item.id)
             .toObservableResponse(NotationContentBean::class.java)
             .observeOnMain(success = { remote ->
-                val favoriteId = remote.favoriteId
-                view.showSheetMusicItem(
-                    position,
-                    item.copy(
-                        isFavorited = favoriteId != null,
-                        favoriteId = favoriteId,
-                    ))
+                showFavoriteResult(generation, position, item, remote)
             }, failure = {
                 view.showError(it.errorMessage())
             })
@@ -110,17 +151,12 @@
     private fun removeFavorite(position: Int, item: SheetMusicBean) {
         // The same flow as addFavorite with a DELETE; a response that still carries a favoriteId
         // keeps the item marked favorited.
+        val generation = shownGeneration
         RxHttp.deleteJson("/open/common/notation/favorite")
             .add("resourceId", item.id)
             .toObservableResponse(NotationContentBean::class.java)
             .observeOnMain(success = { remote ->
-                val favoriteId = remote.favoriteId
-                view.showSheetMusicItem(
-                    position,
-                    item.copy(
-                        isFavorited = favoriteId != null,
-                        favoriteId = favoriteId,
-                    ))
+                showFavoriteResult(generation, position, item, remote)
             }, failure = {
                 view.showError(it.errorMessage())
             })
